This project bean behaves like a tree node, but it gives callers no help with being one. The children list stays null until someone sets it, so every caller has to check for null before it counts, reads or extends the children. The parent id is a String while node ids are ints, so each comparison has to convert it and handle bad values on its own. Expanding a group also means reading the flag and writing back its negation. The bean should answer these tree questions safely, without changing how the existing getters and setters behave.

The bean already stores everything a second-level node in a project tree needs: its own `single_id`, a `parent_id` that links it upward, a `child` list of `ProjectSingleBean` entries below it, and an `isExpand` flag for the expandable list it is shown in. Its own comments describe the weak spots. The child list "stays null until setChild is called, so code that walks the children must guard against null". `parent_id` is a String while `single_id` is an int, so a comparison "needs a conversion". The bean states both problems but leaves every caller to solve them.

The selection screen reads `groupItem.getChild()` into a local list and toggles the group with `groupItem.setExpand(!groupItem.getExpand())`. Any caller that counts the children of a freshly parsed node, one whose JSON had no child array, gets a NullPointerException from `getChild().size()`. The only fix is to repeat the null check each time. The toggle is harmless, but it is a read and a write spread over one expression, and every click handler writes it again.

I want the bean to answer the usual tree questions itself: whether it has children, how many, which one sits at a given position, and where a given child sits. It should also be able to add a child or remove one. On the parent side, it should give the parent id as an int and say whether it hangs under a given node id. Finally it should flip its own expand state.

The first constraint is that `getChild` must keep returning exactly what it returns today. That means null before anything is set, and the very list passed to `setChild` afterwards. The header comment promises that lists are shared by reference, and callers that edit the returned list rely on that. So I will not turn null into an empty list in the getter, and I will not copy or wrap the list. The new helpers read the `child` field directly and treat null as empty. `hasChild` is `child != null && !child.isEmpty()`, `getChildCount` returns 0 for null, `indexOfChild` returns -1 for null, and `removeChild` returns false for null.

`getChildAt(int position)` returns null when the list is null, when the position is negative, and when `position >= child.size()`. An adapter can then ask for any position without checking the size first. The alternative is to let `List.get` throw IndexOutOfBoundsException. That is stricter, but null fits the rest of this bean better, since null is already how it signals an empty child list.

`addChild` and `removeChild` are the only child helpers that write. When the field is null it creates a new `ArrayList` first, which needs the `java.util.ArrayList` import next to the existing `List` import. When a list was already handed in through `setChild`, the item is appended to that same list, so whoever holds the reference sees the new entry too. That follows the sharing rule rather than working around it. A null item is ignored, so a null entry never enters the list and later confuses index lookups. One edge case remains. If a caller passed a fixed-size or unmodifiable list to `setChild`, `add` throws UnsupportedOperationException, exactly as it would if the caller added to that list directly. The bean should not hide that. Lists built by a JSON parser are probably ordinary ArrayLists, so this rarely matters.

`removeChild` and `indexOfChild` depend on the equality of `ProjectSingleBean`. It probably keeps Object's identity equality, so these helpers find the same instance that was added or parsed, not a lookalike. That is the right meaning for a UI tree, where the adapter hands back the instance it was given.

For the parent link I considered one public method, `getParentIdAsInt(int fallback)`, with `isChildOf` built on it. That fails. Whatever fallback I pick, for example -1 or 0, could also be a real node id, and an unreadable `parent_id` would then falsely match that node. So the parsing goes into a private `parseParentId` that returns an `Integer`, or null when `parent_id` is null or not a whole number. `getParentIdAsInt` maps null to the caller's fallback, and `isChildOf` returns false for null. The text is trimmed before `Integer.valueOf`. An empty or blank string then fails inside the parse with NumberFormatException, which is caught, so no separate empty check is needed. Server ids sometimes come back with stray whitespace, and the trim makes " 12 " usable.

Take two examples. A bean with `parent_id` "12" gives 12 from `getParentIdAsInt(-1)`, and `isChildOf(12)` is true. The same holds for " 12 ". A bean with `parent_id` "abc" gives -1 from `getParentIdAsInt(-1)`, and `isChildOf` is false for every id, including -1 and 0. Today a caller has to write `Integer.parseInt(bean.getParent_id())` itself. That throws NumberFormatException for "abc" and NullPointerException's cousin, a NumberFormatException with "null", when the id was never set. For children, take a newly built bean. Today `getChild()` is null and `getChild().size()` throws. With the helpers, `getChildCount()` is 0, `hasChild()` is false and `getChildAt(0)` is null. After one `addChild(x)`, `getChild()` returns a one-element list holding `x`, and `indexOfChild(x)` is 0.

`toggleExpand` flips `isExpand` and returns the new value. A click handler can then branch on the result in one call instead of toggling and reading the flag again. `setExpand` and `getExpand` stay as they are, so the existing `setExpand(!getExpand())` call and the adapter's `getExpand()` check keep working. I am not adding a toggle for `isChecked`. Nothing shows checked being flipped, and a second helper there would be guesswork.

Four comments become false or incomplete. The header says the two flags change only through "their own setters", which stops being true once `toggleExpand` exists. It should also say that the child helpers work on the shared list and the parent helpers convert `parent_id`. The comment on `child` should say that `addChild` also creates the list and that the read helpers treat null as empty, while `getChild` can still return null. The `parent_id` comment should point to where the conversion now lives, and the flags comment should mention the toggle. The field names, the getter and setter names, the odd capital `Project_photo`, and the nested `MapPhoto` all stay as they are, because the JSON mapping and other classes probably depend on them.

A test should cover the following. On a fresh bean: `getChild()` is still null, `getChildCount()` is 0, `hasChild()` is false, `getChildAt(0)` and `getChildAt(-1)` are null, `indexOfChild(x)` is -1, and `removeChild(x)` is false. Then `addChild(null)` leaves `getChild()` null, and `addChild(x)` makes the count 1 and `getChildAt(0)` the same instance as `x`. With a caller's ArrayList passed to `setChild`, `addChild(y)` must be visible through the caller's own reference. For the parent helpers, the test should cover "12", " 12 ", "", "abc" and null, including `isChildOf(-1)` with "abc" and fallback -1, which must be false. Calling `toggleExpand()` twice from false should return true and then false, and `getExpand()` should agree after each call.

@@ -1,11 +1,13 @@
 /*
  * Describes a second-level project node that carries display data, two photo lists and a list of
  * ProjectSingleBean children. Besides the data fields, it keeps two flags, isExpand and isChecked,
- * which only their own setters change. Each list is stored and returned as the same reference, so
- * a caller that edits a list edits the bean's state.
+ * which only their own setters and toggleExpand change. Each list is stored and returned as the
+ * same reference, so a caller that edits a list edits the bean's state. The child helpers read and
+ * change that same list, and the parent helpers convert parent_id to an int node id.
  */
 package com.zenvotro.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectSecondBean {
@@ -13,7 +15,7 @@
     private int single_id;
     /**
      * parent_id is a String while single_id is an int, so comparing a child's parent to a node id
-     * needs a conversion.
+     * needs a conversion; getParentIdAsInt and isChildOf do that conversion in one place.
      */
     private String parent_id;
     private int brief_level;
@@ -31,13 +33,15 @@
     private List<MapPhoto> base_map_photo;
     /**
      * Both flags default to false and are read through getExpand and getChecked rather than
-     * through is-style getters.
+     * through is-style getters. toggleExpand flips isExpand and returns the new value.
      */
     private boolean isExpand;
     private boolean isChecked;
     /**
-     * Holds the ProjectSingleBean children; it stays null until setChild is called, so code that
-     * walks the children must guard against null.
+     * Holds the ProjectSingleBean children; it stays null until setChild or addChild is called.
+     * getChild still returns null in that case, so code that walks getChild directly must guard
+     * against null, while hasChild, getChildCount, getChildAt, indexOfChild and removeChild treat
+     * a null list as empty.
      */
     private List<ProjectSingleBean> child;
 
@@ -56,6 +60,15 @@
         return isExpand;
     }
 
+    /**
+     * Flips isExpand and returns the value it now holds, so a click handler does not need to
+     * read the flag and write its negation back in two steps.
+     */
+    public boolean toggleExpand() {
+        isExpand = !isExpand;
+        return isExpand;
+    }
+
     public boolean getChecked() {
         return isChecked;
     }
@@ -68,6 +81,62 @@
         return child;
     }
 
+    /**
+     * Tells whether the node has at least one child; a null list counts as no children.
+     */
+    public boolean hasChild() {
+        return child != null && !child.isEmpty();
+    }
+
+    /**
+     * Returns the number of children, or 0 while the list is still null.
+     */
+    public int getChildCount() {
+        return child == null ? 0 : child.size();
+    }
+
+    /**
+     * Returns the child at the given position, or null when the list is null or the position is
+     * outside it, so an adapter can ask for any position without checking the size first.
+     */
+    public ProjectSingleBean getChildAt(int position) {
+        if (child == null || position < 0 || position >= child.size()) {
+            return null;
+        }
+        return child.get(position);
+    }
+
+    /**
+     * Returns the position of the given child, or -1 when it is not in the list or the list is
+     * null.
+     */
+    public int indexOfChild(ProjectSingleBean item) {
+        return child == null ? -1 : child.indexOf(item);
+    }
+
+    /**
+     * Appends a child, creating the list first when it is still null. When a list was set through
+     * setChild, the child is appended to that same list, so the caller that passed it sees the new
+     * entry as well. A null item is ignored.
+     */
+    public void addChild(ProjectSingleBean item) {
+        if (item == null) {
+            return;
+        }
+        if (child == null) {
+            child = new ArrayList<>();
+        }
+        child.add(item);
+    }
+
+    /**
+     * Removes the given child and tells whether it was in the list; a null list holds nothing, so
+     * the call then returns false.
+     */
+    public boolean removeChild(ProjectSingleBean item) {
+        return child != null && child.remove(item);
+    }
+
     public void setParent_id(String parent_id) {
         this.parent_id = parent_id;
     }
@@ -78,6 +147,38 @@
 
     public String getParent_id() {
         return parent_id;
+    }
+
+    /**
+     * Converts parent_id to an int node id. Surrounding whitespace is ignored; when parent_id is
+     * null, empty or not a whole number, fallback is returned instead of throwing.
+     */
+    public int getParentIdAsInt(int fallback) {
+        Integer id = parseParentId();
+        return id == null ? fallback : id;
+    }
+
+    /**
+     * Tells whether this node hangs under the node with the given int id. A parent_id that cannot
+     * be read as a number never matches, whatever id is asked for.
+     */
+    public boolean isChildOf(int nodeId) {
+        Integer id = parseParentId();
+        return id != null && id == nodeId;
+    }
+
+    /**
+     * Parses the trimmed parent_id, or returns null when it is null or not a whole number.
+     */
+    private Integer parseParentId() {
+        if (parent_id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parent_id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getBrief_level() {
